The prop help page is fed by four separate arrays (icons, names, categories and effect texts) that must be kept in step by hand. Row i takes entry i from each array, and the number of rows comes from the icon array alone. A prop added or reordered in one array but not the others silently shows the wrong text, shows "null", or crashes the dialog when it opens. Each prop's icon, name, category and effect should be declared together in one place. The page must look exactly as it does today, with the same ten rows in the same order.

Today init fills four String arrays of length 10: icons, names, types and helps. Each slot is assigned by index. The loop then runs for i from 0 to icons.length and builds one 150-px row per index. It reads icons[i] for the image on the button, names[i] for the gold name label, types[i] for the cyan category label and helps[i] for the violet effect label. The header comment states the contract plainly: all four must keep the same length and order, and only icons decides the loop length.

That contract is held together by nothing but care. The facts about a single prop are spread over four blocks about a dozen lines apart. The only thing linking them is a bare integer index typed forty times. The types block even needs its own comment to say which indexes are initiative props and which are passive. That shows how hard it is to read a prop's data from this layout.

The failures are easy to construct from the present lines. Suppose someone grows icons to eleven entries but leaves names at new String[10]. The loop reaches names[10] and throws ArrayIndexOutOfBoundsException while the dialog is built. Suppose instead every array is grown but helps[10] is never assigned. Then the effect label for that row becomes the StringKeys.effect value followed by the literal text "null". Swapping two lines in one block, for example names[7] and names[8], gives no error at all. The infrared icon would then sit next to the time machine's name. None of this is caught at compile time.

The fix I want is to make one prop one value. I define a small private static nested class, PropEntry, with four final String fields: icon, name, type and help. Its constructor takes all four. It is impossible to describe a prop without giving all of them, and impossible to give them to the wrong prop. The class is private and nested, so nothing outside the dialog sees it. The public surface stays the constructor taking Game plus the BaseDialog overrides.

I considered a static final PropEntry[] constant, which is the obvious place for a fixed table. I decided against it. The label text is built by concatenating StringKeys values such as StringKeys.name with the prop's own value. That suggests these fields are probably display strings that may be filled or switched at run time, not compile-time constants. A static array would take a snapshot of them when the class loads, which could be before the strings are ready. The present code reads them inside init. So I keep the table in an instance method, createProps, that builds a fresh array each time it is called. init calls it at the same point where the four arrays are built today. The values are read exactly when they are read now.

I also considered keeping the arrays and adding a length check before the loop. That would only catch the mismatched-length case, not a mismatched order. It would also leave the forty index assignments in place. Grouping the data removes both problems at once, so I prefer it.

The order of entries in createProps is the current index order: banana peel, timed bomb, missile, nitrogen bottle, shield, smoke bomb, heart, infrared, time machine, drone. Each entry uses exactly the icon, name, category and help key that its index had before. The category of each prop is now written next to its name. For example, the missile entry says passiveprops and the shield entry says initiativeprops. That makes the old comment listing indexes 0, 1, 4 and 5 unnecessary, so it goes away with the types array. The note that the first six icons come from ImageAssets and the last four from ImagePartAssets is still true, so I keep it above the list.

The loop becomes an enhanced for over the entries. Its length is now the number of entries instead of the length of one of four arrays. There is a naming wrinkle inside the loop. Locals called name and type already exist for the labels, and they would shadow nothing of mine. I access the data as prop.name and prop.type, which are field reads on another object, so the labels keep their current local names. The four reads become prop.icon, prop.name, prop.type and prop.help. Everything else in the row stays as it is: the group size, the button at y 30, the font scale of 0.7, the 10-px and 5-px offsets, and the wrap width.

Take the third row as an example. Under the present lines, i is 2. The row uses ImageAssets.icon_missile on the button, "[金]" + StringKeys.name + StringKeys.missiled as the name, "[青]" + StringKeys.category + StringKeys.passiveprops as the category, and "[紫罗兰]" + StringKeys.effect + StringKeys.prophelp2 as the effect. Under the new lines, the third entry is PropEntry(ImageAssets.icon_missile, StringKeys.missiled, StringKeys.passiveprops, StringKeys.prophelp2). The loop produces the same four label and image arguments in the same order. The last row works the same way: ImagePartAssets.icon_flyer with StringKeys.drone, passiveprops and prophelp9 both before and after.

Now consider a future eleventh prop. Today it needs four new assignments, four array sizes bumped from 10 to 11, and a check that none was missed. With the new layout it needs one new PropEntry line in createProps, with the compiler requiring all four arguments. The table grows by exactly one row, because nothing else decides the count.

The header comment at the top of the file describes the four parallel arrays and says the loop length comes from icons alone. After this change both statements are false. I rewrite that paragraph to say that each prop is one entry holding its icon, name, category and effect together, and that the row count follows the number of entries. The rest of the comment stays, because it is still accurate: content is built once in init, show adds nothing, and the close icon hides only this dialog.

Nothing outside this class has to change. The help menu stage opens the page with game.showDialog(DialogPropsExplanation.class), and the menu test waits until that class is shown. Both rely only on the class name and on init building without error, and both keep working. No new imports are needed, because PropEntry is plain Java and uses only String.

A test should pin down that the table inside the scroll pane holds ten rows after init. It should also check that the rows keep the current order, for instance that the first row's button holds the banana icon and the last holds the flyer icon. And it should check that no effect label text ends in "null". That last check is the failure the old layout made easy and the new one is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * A scrollable help page with one row for each of ten props. Each row shows an icon on a button,
- * then name, category and effect labels. Four parallel arrays feed the rows, and row i takes entry
- * i from each, so all four must keep the same length and order; the loop length comes from icons
- * alone. Everything is built once in init and show adds nothing, so the page content never
- * changes. A close icon in the top-right corner hides only this dialog.
+ * then name, category and effect labels. Each prop is described by a single entry that holds its
+ * icon, name, category and effect text together, so one row cannot pick up another prop's text,
+ * and the number of rows follows the number of entries. Everything is built once in init and show
+ * adds nothing, so the page content never changes. A close icon in the top-right corner hides only
+ * this dialog.
  */
 package com.velrotra.rustbattle.dialogs;
 
@@ -59,6 +60,54 @@
 	 * Holds the prop rows and is the content of the scroll pane.
 	 */
 	private Table table;
+
+	/**
+	 * Everything one row of the page shows about a single prop: the icon drawn on the button and
+	 * the values of its name, category and effect text.
+	 */
+	private static final class PropEntry {
+		final String icon;
+		final String name;
+		final String type;
+		final String help;
+
+		PropEntry(String icon, String name, String type, String help) {
+			this.icon = icon;
+			this.name = name;
+			this.type = type;
+			this.help = help;
+		}
+	}
+
+	/**
+	 * Lists the props in the order their rows appear. The list is made when init runs, not when
+	 * the class loads, so every entry reads the asset and string values current at that moment.
+	 */
+	private PropEntry[] createProps() {
+		// The first six icons come from ImageAssets and the last four from ImagePartAssets.
+		return new PropEntry[] {
+				new PropEntry(ImageAssets.icon_banana, StringKeys.bananapeel,
+						StringKeys.initiativeprops, StringKeys.prophelp0),
+				new PropEntry(ImageAssets.icon_bomb, StringKeys.timedbomb,
+						StringKeys.initiativeprops, StringKeys.prophelp1),
+				new PropEntry(ImageAssets.icon_missile, StringKeys.missiled,
+						StringKeys.passiveprops, StringKeys.prophelp2),
+				new PropEntry(ImageAssets.icon_nitrogen, StringKeys.nitrogenbottle,
+						StringKeys.passiveprops, StringKeys.prophelp3),
+				new PropEntry(ImageAssets.icon_shield, StringKeys.shield,
+						StringKeys.initiativeprops, StringKeys.prophelp4),
+				new PropEntry(ImageAssets.icon_smokebomb, StringKeys.smokebomb,
+						StringKeys.initiativeprops, StringKeys.prophelp5),
+				new PropEntry(ImagePartAssets.icon_heart, StringKeys.heart,
+						StringKeys.passiveprops, StringKeys.prophelp6),
+				new PropEntry(ImagePartAssets.icon_red, StringKeys.infrared,
+						StringKeys.passiveprops, StringKeys.prophelp7),
+				new PropEntry(ImagePartAssets.icon_timemier, StringKeys.timemachine,
+						StringKeys.passiveprops, StringKeys.prophelp8),
+				new PropEntry(ImagePartAssets.icon_flyer, StringKeys.drone,
+						StringKeys.passiveprops, StringKeys.prophelp9)
+		};
+	}
 
 	@Override
 	public void init() {
@@ -101,57 +150,10 @@
 		scroll.setBounds(30, 10, this.getWidth() - 60, this.getHeight() - 80);
 		scroll.build();
 
-		// Entries 0–5 come from ImageAssets and entries 6–9 from ImagePartAssets.
-		String[] icons = new String[10];
-		icons[0] = ImageAssets.icon_banana;
-		icons[1] = ImageAssets.icon_bomb;
-		icons[2] = ImageAssets.icon_missile;
-		icons[3] = ImageAssets.icon_nitrogen;
-		icons[4] = ImageAssets.icon_shield;
-		icons[5] = ImageAssets.icon_smokebomb;
-		icons[6] = ImagePartAssets.icon_heart;
-		icons[7] = ImagePartAssets.icon_red;
-		icons[8] = ImagePartAssets.icon_timemier;
-		icons[9] = ImagePartAssets.icon_flyer;
-
-		String[] names = new String[10];
-		names[0] = StringKeys.bananapeel;
-		names[1] = StringKeys.timedbomb;
-		names[2] = StringKeys.missiled;
-		names[3] = StringKeys.nitrogenbottle;
-		names[4] = StringKeys.shield;
-		names[5] = StringKeys.smokebomb;
-		names[6] = StringKeys.heart;
-		names[7] = StringKeys.infrared;
-		names[8] = StringKeys.timemachine;
-		names[9] = StringKeys.drone;
-
-		// Indexes 0, 1, 4 and 5 use the initiativeprops key; the other six use passiveprops.
-		String[] types = new String[10];
-		types[0] = StringKeys.initiativeprops;
-		types[1] = StringKeys.initiativeprops;
-		types[2] = StringKeys.passiveprops;
-		types[3] = StringKeys.passiveprops;
-		types[4] = StringKeys.initiativeprops;
-		types[5] = StringKeys.initiativeprops;
-		types[6] = StringKeys.passiveprops;
-		types[7] = StringKeys.passiveprops;
-		types[8] = StringKeys.passiveprops;
-		types[9] = StringKeys.passiveprops;
-
-		String[] helps = new String[10];
-		helps[0] = StringKeys.prophelp0;
-		helps[1] = StringKeys.prophelp1;
-		helps[2] = StringKeys.prophelp2;
-		helps[3] = StringKeys.prophelp3;
-		helps[4] = StringKeys.prophelp4;
-		helps[5] = StringKeys.prophelp5;
-		helps[6] = StringKeys.prophelp6;
-		helps[7] = StringKeys.prophelp7;
-		helps[8] = StringKeys.prophelp8;
-		helps[9] = StringKeys.prophelp9;
-
-		for (int i = 0; i < icons.length; i++) {
+		// One entry per prop, in row order; each entry carries all four values its row needs.
+		PropEntry[] props = createProps();
+
+		for (PropEntry prop : props) {
 			ActorBuilder<Group> gpb;
 			// Each row is 150 px tall and 62 px narrower than the dialog, which makes it 2 px
 			// narrower than the 60-px-inset scroll pane.
@@ -167,13 +169,13 @@
 			// The button only frames the icon and does not react to touch.
 			bb.touchOff();
 			Button b = bb.addTo(g);
-			ActorBuilder<Image> img = game.image(icons[i]);
+			ActorBuilder<Image> img = game.image(prop.icon);
 			img.touchOff();
 			b.add(img.getActor());
 			ActorBuilder<EffectLabel> elb;
 			// Each label's text joins a bracketed prefix, a StringKeys label value and the prop's
 			// own value.
-			elb = game.label("[金]" + StringKeys.name + names[i]);
+			elb = game.label("[金]" + StringKeys.name + prop.name);
 			elb.setFontScale(0.7f);
 			elb.touchOff();
 			// The name label starts 10 px right of the button, with its top level with the
@@ -181,7 +183,7 @@
 			elb.setPosition(b.getRight() + 10, b.getTop(), Align.topLeft);
 			EffectLabel name = elb.addTo(g);
 
-			elb = game.label("[青]" + StringKeys.category + types[i]);
+			elb = game.label("[青]" + StringKeys.category + prop.type);
 			elb.setFontScale(0.7f);
 			elb.touchOff();
 			// After a top-left placement, getY is the label's bottom edge, so each later label
@@ -189,7 +191,7 @@
 			elb.setPosition(name.getX(), name.getY() - 5, Align.topLeft);
 			EffectLabel type = elb.addTo(g);
 
-			elb = game.label("[紫罗兰]" + StringKeys.effect + helps[i]);
+			elb = game.label("[紫罗兰]" + StringKeys.effect + prop.help);
 			elb.setFontScale(0.7f);
 			elb.touchOff();
 			elb.setPosition(type.getX(), type.getY() - 5, Align.topLeft);
